Every camera frame that reaches the scan handler while the camera is still and the capture handler is in PREVIEW goes through the full round setup. That is true even when it arrives well inside the upload interval and is certain to be dropped: the capture state flips to SAVE, a background task is started, and a formatted error-level log line is written. Only after all that is the frame discarded. Frames inside the interval should be refused straight away on the scan thread, with the same 12290 reply. Accepted frames should behave and log as they do today.

Today `onFrameData` only checks three things before committing to a round: whether the activity is set, whether the activity reports movement, and whether the capture handler's state is PREVIEW. If both pass, it sets the state to SAVE and executes a new `ProcessFrameTask`. The upload-interval check lives inside that task's `processFrame`, which runs on the AsyncTask background thread. That method first builds a `String.format` message and writes it with `logError`. Only then does it compare `curTime - lastUploadTime` against `uploadIntervalMs`, and it returns null when the frame is too early. The null comes back in `onProcessed` on the main thread, which posts 12290 to the activity handler.

So the common case during scanning does a lot of work for nothing. Most frames arrive within two seconds of the last accepted one, and each of them costs a state change, a task, two thread hops, a formatted log string and a message, only to be thrown away. Frames stream in continuously, so this is the hot path of the class.

The check depends on nothing the background thread produces. It needs only the clock, `lastUploadTime` and `uploadIntervalMs`. I move it into `onFrameData`, after the movement and PREVIEW test and before `setState(SAVE)`. A frame inside the interval gets `Message.obtain(activity.handler, 12290).sendToTarget()` and returns, exactly like a refused frame. The state stays PREVIEW, so no SAVE is ever set for it, and no task is created.

For an accepted frame, `onFrameData` writes the same two log lines, the formatted curTime/lastUpdate/diff/moving line and "startUploadImage:" plus the time. It then stores `lastUploadTime = curTime` and only after that switches to SAVE and starts the task. `processFrame` loses its throttle block and goes straight to `CameraManager.getInstance()` and the YUV conversion. The comparison keeps its exact form: `lastUploadTime != -1 && (curTime - lastUploadTime) <= uploadIntervalMs`. The -1 sentinel still lets the very first frame through, and an elapsed time of exactly 2000 ms is still refused. Because `lastUploadTime` is set before conversion, a failed conversion still starts a new interval, as the old comment promised.

I considered keeping a second check inside `processFrame` as a safety net. `onFrameData` is the only place the task is started, though, and it is synchronized, so a duplicate check would only repeat a decision already made. I also considered merely skipping the log for throttled frames. That would leave the state flip and the task churn, which is the real cost.

`lastUploadTime` is now read and written on the scan thread, not the background thread. The field comment says otherwise and needs fixing. A test also assigns `worker.lastUploadTime` from its own thread to force throttling. Making the field `volatile` keeps that write visible to the scan thread and keeps it a public long, so the test still compiles. The comment in `onProcessed` that blames a null bitmap on "a throttled or unreadable frame" also becomes wrong. Now only a missing or unconvertible frame yields null there, and the comment should say so.

The visible difference for the activity handler is small. A throttled frame still yields 12290, but without a preceding switch to SAVE. It also no longer waits for the `isFinishing` check in `onProcessed`, just as the existing refused-frame branch in `onFrameData` never did. Throttled frames also no longer produce the per-frame error log line. The activity handler probably puts itself back into PREVIEW on 12290 anyway, so skipping the SAVE step should be harmless, but that is worth checking.

As an example, take `uploadIntervalMs` of 2000 with a frame accepted at t=10000. A frame at t=11500 currently sets SAVE, starts a task, logs "diff:1500", returns null and posts 12290 from the main thread. Under the new lines it posts 12290 immediately from the scan thread, the state remains PREVIEW and nothing is logged. A frame at t=12100 behaves the same both ways: it logs, stores 12100 and switches to SAVE. A test should set `lastUploadTime` to the current time, send a 196609 frame, and assert that 12290 arrives while the capture state never leaves PREVIEW. A second case with `lastUploadTime` at -1 should see the state move to SAVE.

@@ -34,10 +34,10 @@
     public int maxSize;
     public FEISCaptureActivity activity;
     /**
-     * -1 means nothing has been accepted yet, so the first frame is never throttled. It is written
-     * on ProcessFrameTask's background thread.
-     */
-    public long lastUploadTime = -1;
+     * -1 means nothing has been accepted yet, so the first frame is never throttled. It is read and
+     * written in onFrameData on the scan thread when a frame is accepted, before any task starts.
+     */
+    public volatile long lastUploadTime = -1;
     public long uploadIntervalMs = 2000;//上传图片的间隔时间，两张上传图片之间至少间隔uploadIntervalMs
 
     ScanResultHandler(FEISCaptureActivity activity) {
@@ -74,6 +74,21 @@
             message.sendToTarget();
             return;
         }
+        // With the 2000 ms interval, a frame 1500 ms after the last accepted one is refused here,
+        // while one 2100 ms after it proceeds. Refusing on the scan thread avoids switching to
+        // SAVE and starting a task for a frame that would be dropped anyway.
+        long curTime = System.currentTimeMillis();
+        if (lastUploadTime != -1 && (curTime - lastUploadTime) <= uploadIntervalMs) {
+            Message.obtain(activity.handler, 12290).sendToTarget();
+            return;
+        }
+        ImageSearchLog.logError(TAG, String.format("curTime:%s,lastUpdate:%s,diff:%s,moving:%s",
+                curTime, lastUploadTime, (curTime - lastUploadTime),
+                activity.isMoving().get()));
+        ImageSearchLog.logError(TAG, "startUploadImage:" + curTime);
+        // lastUploadTime is set before conversion, so a failed conversion still starts a new
+        // interval.
+        lastUploadTime = curTime;
         // Moving to SAVE before starting the task makes frames that arrive meanwhile fail the
         // PREVIEW check above.
         activity.handler.setState(CaptureActivityHandler.State.SAVE);
@@ -151,19 +166,7 @@
             if (params == null || params[0] == null) {
                 return null;
             }
-            long curTime = System.currentTimeMillis();
-            ImageSearchLog.logError(TAG, String.format("curTime:%s,lastUpdate:%s,diff:%s,moving:%s",
-                    curTime, lastUploadTime, (curTime - lastUploadTime),
-                    activity.isMoving().get()));
-
-            // With the 2000 ms interval, a frame 1500 ms after the last accepted one returns null,
-            // while one 2100 ms after it proceeds. lastUploadTime is set before conversion, so a
-            // failed conversion still starts a new interval.
-            if (lastUploadTime != -1 && (curTime - lastUploadTime) <= uploadIntervalMs) {
-                return null;
-            }
-            ImageSearchLog.logError(TAG, "startUploadImage:" + curTime);
-            lastUploadTime = curTime;
+            // The upload interval was already enforced in onFrameData before this task started.
             CameraManager cameraManager = CameraManager.getInstance();
             Bitmap srcBitmap = cameraManager.yuvToBitmap(params[0], 100);
             if (srcBitmap == null) return null;
@@ -182,7 +185,7 @@
 
         protected void onProcessed(Bitmap bitmap) {
             if (activity == null || activity.isFinishing()) return;
-            // A throttled or unreadable frame ends the round like a refused one, so scanning
+            // A missing or unreadable frame ends the round like a refused one, so scanning
             // is switched back on.
             if (bitmap == null) {
                 Message.obtain(activity.handler, 12290).sendToTarget();
